The decision whether a progress dialog may be shown is split up: part of it sits in the activity check, and the rest is an extra branch in the show path with its own return, which pushes the creation code into a nested else. Please make it one readable condition with a flat show path. What gets dismissed, shown or ignored must stay exactly as it is today.

Today isActivityValid answers only half of the question that showInternal asks. It checks that the activity is non-null and not finishing, and showInternal then adds a second test of its own, that getSupportFragmentManager() is not null. Both failures end in the same bare return, yet they occupy separate branches of an if / else if / else chain. The code that does the work therefore sits in a try inside the last else, one level deeper than it needs to be, and the name isActivityValid suggests a complete check when it is not one.

I want a single private predicate holding all three conditions, named for the decision it makes: canShowDialog. With that, showInternal becomes dismiss, one guard, then the try. I could instead join the two tests with an or inside showInternal, but that leaves the rule spread over two methods. I could also return the fragment manager from the helper to avoid asking for it twice, but a method that returns either a manager or null brings back a null check at the call site, so a boolean reads better.

Order matters here. The conditions must run as null, then finishing, then manager, because the later two dereference the activity; short-circuiting with && gives that. The predicate also has to stay outside the try, where both tests are now, so an exception thrown while checking still reaches the caller and is not swallowed by the empty catch. dismissDialog() has to remain ahead of the guard, since a request that ends up showing nothing still removes the old dialog. The catch keeps ignoring failures from creating or showing the fragment; whether it should is a separate question that I leave alone.

Take a null activity: at present dismissDialog() runs, isActivityValid gives false and the first branch returns; afterwards dismissDialog() runs, canShowDialog gives false at its first operand and the guard returns. Take an activity that is not finishing but whose getSupportFragmentManager() gives null: at present isActivityValid gives true and the else if returns; afterwards the third operand makes canShowDialog false and the one guard returns. With a live activity and a manager, both forms reach newInstanceWithLayoutAndMessage with the same layoutId, message and cancelListener, and then show with the tag "BMProgressDialog".

The helper's parameter has to become FragmentActivity, because it now calls getSupportFragmentManager(). That probably leaves the android.app.Activity import without a user, so it should go too, with a compile to confirm it. The comment above dismissDialog() speaks of several checks and needs to speak of one. A test should pin down that a null activity, a finishing one and one without a manager each clear the previous dialog and create no new one, and that a usable activity still gets its dialog.

@@ -6,7 +6,6 @@
  */
 package com.baidu.wnplatform.ui;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,8 +25,9 @@
         dialog = null;
     }
     
-    private static boolean isActivityValid(Activity activity) {
-        return activity != null && !activity.isFinishing();
+    private static boolean canShowDialog(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing()
+                && activity.getSupportFragmentManager() != null;
     }
     
     public static void showWithLayout(FragmentActivity activity, int layRes,
@@ -56,22 +56,18 @@
 
     private static void showInternal(FragmentActivity activity, int layoutId, String title, String message,
                                      DialogInterface.OnCancelListener cancelListener) {
-        // Dismissing first means a new request always removes the old dialog, even when the checks
-        // below then show nothing.
+        // Dismissing first means a new request always removes the old dialog, even when the check
+        // below then lets nothing be shown.
         dismissDialog();
-        if (!isActivityValid(activity)) {
+        if (!canShowDialog(activity)) {
             return;
-        } else if (activity.getSupportFragmentManager() == null) {
-            return;
-        } else {
-            try {
-                // The fragment gets only the layout id, message and listener; exceptions from
-                // creating or showing it are caught and ignored here.
-                dialog = ProgressDialogFragment.newInstanceWithLayoutAndMessage(layoutId, message, cancelListener);
-                dialog.show(activity.getSupportFragmentManager(), "BMProgressDialog");
-            } catch (Exception exception) {
-
-            }
+        }
+        try {
+            // The fragment gets only the layout id, message and listener; exceptions from
+            // creating or showing it are caught and ignored here.
+            dialog = ProgressDialogFragment.newInstanceWithLayoutAndMessage(layoutId, message, cancelListener);
+            dialog.show(activity.getSupportFragmentManager(), "BMProgressDialog");
+        } catch (Exception exception) {
 
         }
     }
